The output line always keeps the same number of frames queued ahead of the device. If a sound engine pass comes late and the device plays out everything that was queued, the line refills to the same depth. The same kind of stall then causes the same audible gap again and again. The line should notice when the device has run dry and keep a deeper queue afterwards, never more than the device can hold. Once playback has been steady for a while, it should drift back to the configured depth. Resetting the line should forget what it learned.

Today each pass of process reads the device queue once through positionFor. It takes the target straight from bufferSize, decoded with the factor -341655537, and mixes and writes 256-frame blocks until the running count reaches that target. The only thing it tracks is the local count, and nothing in these lines ever writes bufferSize. The queue depth is therefore whatever was configured when the line was set up, and it never moves.

That depth is a trade between latency and safety. It only works while the engine thread arrives every 10 ms or so. If a pass comes late by more than the queued frames last, the device runs out and plays silence. The next pass sees a short queue, refills it to exactly the old depth, and the line is as exposed as it was before. Nothing records that the device ran dry, so a machine whose engine thread is regularly late keeps glitching at the same rate.

I need a signal for "the device ran dry" that these lines can compute. The device reports its queue at the start of every pass. An empty queue is only meaningful if the previous pass left something in it. The first pass after the line starts also sees 0, and so does every pass when the target is 0, and neither is an underrun. So I keep a flag, primed, that the end of each pass sets to whether the count ended above 0. An underrun is then a pass that starts with primed set and a reported queue of 0 or less.

I could react by raising bufferSize itself, but I don't want to. It is stored encoded and is probably set from outside by whoever creates the line. Rewriting it would mean the line overwrites its caller's setting, and reset would have no record of the original value to return to. Instead I keep a separate count, extraFrames, added on top, and leave bufferSize as the floor that is never undercut. A new package-level method, targetFrames, combines the two. It gives process its target and gives anything else a way to read the current depth. It locks on the line like process and reset, and since those locks are reentrant, process can call it while holding its own.

The growth step is one block, 256 frames, because process writes in whole blocks. A finer step would only change how far the last block overshoots. The upper bound comes from capacity, decoded with 157905339. That is the same factor ArchiveLoader uses when it passes capacity to allocate, so this is the frame count the device was opened with. The overshoot comment already shows the count can pass the target by up to 255 frames. So I hold the target a block short of capacity, which keeps the queued frames at most capacity minus one. Writing past the device's room would probably block the engine thread inside the output line, which is worse than a short gap.

Extra latency is a cost, so the depth should come back down when things calm down. A second counter, calmPasses, counts passes in a row without an underrun, but only while extraFrames is above 0. When it reaches SHRINK_AFTER, 500 passes or about five seconds at the engine's 10 ms cadence, one block is given back and the counter starts over. An underrun also clears the counter. I give back one block at a time instead of dropping the whole addition at once. A single quiet stretch should not throw away depth that several underruns showed was needed.

All of this sits in noteQueue, which process calls right after reading the queue and before computing the target. If the addition would exceed the room between bufferSize and capacity less a block, noteQueue cuts it to that room, or to 0 when there is no room at all. That covers a capacity of 0: the room is negative and the addition stays 0.

targetFrames takes the larger of bufferSize and the smaller of bufferSize plus the addition and the cap. So even if bufferSize is later set above the cap, or capacity is tiny, the target never falls below what the caller configured. That max is also why a line that never underruns behaves exactly as now. Its addition stays 0 and its target is bufferSize.

Take bufferSize 1024 and capacity 4096. On the first pass the device reports 0, primed is still false, no growth happens, and the target is 1024. The pass writes four blocks, ends at 1024 and sets primed. Say the next pass comes late and the device reports 0. Today the target stays 1024 and four blocks go out, the same as before the gap. With the change, the addition becomes 256, the room is 4096 − 256 − 1024 = 2816, the target is 1280, five blocks go out and the count ends at 1280. Eleven such underruns bring the addition to 2816 and the target to 3840. A twelfth would make 3072, which is cut back to 2816.

The steady case shows nothing changes for a healthy line. With a target of 1000 and 300 queued, blocks still go out at 300, 556 and 812 and the count ends at 1068, as the existing comment says. primed is set, and the next pass's non-zero queue only touches calmPasses if there is an addition to give back. A line that has grown to 1280 and then sees 500 quiet passes in a row drops back to 1024. The 500th pass already uses the lower target.

The fallback line is unaffected. Its samples is null, so process returns before reading the queue, and process never touches any of the new state. The same holds after reset, which drops samples.

reset now also clears primed, extraFrames and calmPasses, and I want that inside the same synchronized method. A line that is closed and later reopened should start from the configured depth. Learned depth from a device that no longer exists means nothing, and a stale primed flag would turn the fresh device's empty first queue into a bogus underrun. After a session reset a new line is probably created anyway, but the object should not depend on that.

The comments have to follow. The file header says process writes until the queue reaches bufferSize, and the class description says it keeps about bufferSize frames queued. Both become "at least bufferSize, more after underruns". The bufferSize field becomes the floor, and the process description names targetFrames. The overshoot comment stays true as it is.

A test should use a subclass that scripts positionFor results and counts writeBuffer calls. It should pin that a 0 queue on the very first pass causes no growth, and that a 0 queue after a pass that left frames grows the target by exactly 256. Growth must stop at capacity minus 256. 499 quiet passes must keep the addition and the 500th must give back one block. reset must return the target to bufferSize and must not count the next empty queue as an underrun. A line with bufferSize 0 must never grow, because its passes never set primed.

@@ -1,10 +1,12 @@
 /*
  * Mixes a stream tree into fixed 256-frame blocks and passes them to device hooks. prepare
  * installs the tree, init and allocate reach the format and open hooks, and each process call
- * writes blocks until the hook-reported queue reaches bufferSize. Here every hook is empty,
- * positionFor reports 0 and nothing in this class fills samples, so process returns at once. reset
- * takes the line out of the engine's thread slots, closes it and drops samples; process, prepare
- * and reset all lock on the line.
+ * writes blocks until the hook-reported queue reaches bufferSize plus what the line has added after
+ * underruns (an empty device queue after a pass that left frames in it): one block per underrun,
+ * up to a block short of capacity, given back one block per 500 passes in a row without one. Here
+ * every hook is empty, positionFor reports 0 and nothing in this class fills samples, so process
+ * returns at once. reset takes the line out of the engine's thread slots, closes it, drops samples
+ * and forgets the added frames; process, prepare and reset all lock on the line.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The sound output: every 10 ms the sound engine thread (SoundEngine) calls process, which keeps
- * about bufferSize frames queued in the device by mixing the stream tree in blocks of 256 frames
+ * at least bufferSize frames queued in the device (more after the device has run dry, see
+ * targetFrames) by mixing the stream tree in blocks of 256 frames
  * into samples (24-bit values, left/right interleaved in stereo) and handing each block to
  * writeBuffer. AudioLineOutput is the device line over Java Sound; this base class is the client's
  * silent fallback when no device opens (createAudioLine hands it out after a failure): it has no
@@ -29,8 +32,26 @@
 	/** Frames the device buffer holds, stored * 2086579059 (read * 157905339). */
 	int capacity;
 
-	/** Frames to keep queued ahead of the device, stored * -1498140945 (read * -341655537). */
+	/**
+	 * The least number of frames to keep queued ahead of the device, stored * -1498140945 (read *
+	 * -341655537). process may keep more after underruns (extraFrames).
+	 */
 	int bufferSize;
+
+	/** Frames kept queued on top of bufferSize because the device has run dry; 0 until it does. */
+	int extraFrames;
+
+	/** Passes in a row without an underrun while extraFrames is above 0. */
+	int calmPasses;
+
+	/** Whether the last pass left frames queued, so an empty queue now means the device ran dry. */
+	boolean primed;
+
+	/** Frames added to the target per underrun: one block. */
+	static final int GROW_STEP = 256;
+
+	/** Passes in a row without an underrun before one added block is given back (about 5 s). */
+	static final int SHRINK_AFTER = 500;
 
 	/** The stream tree mixed into samples: the top mixer (prepare). */
 	SampleStream stream;
@@ -53,8 +74,8 @@
 	}
 
 	/**
-	 * One pass of the sound engine: tops the device up to bufferSize queued frames, one block of
-	 * 256 frames at a time.
+	 * One pass of the sound engine: tops the device up to targetFrames queued frames (bufferSize,
+	 * plus a block for each recent underrun), one block of 256 frames at a time.
 	 */
 	final synchronized void process(int guard) {
 		// A null samples block, as here or after reset, means no output, so the pass ends before
@@ -63,7 +84,11 @@
 			return;
 		}
 		int queued = this.positionFor(2008270103);
-		int target = this.bufferSize * -341655537;
+		// An empty queue now, after the last pass left frames in the device, means the device
+		// played out everything before this pass came round; a deeper queue rides out the next
+		// such gap.
+		this.noteQueue(queued);
+		int target = this.targetFrames();
 		// The last block may overshoot: with a target of 1000 and 300 queued, blocks go out at
 		// 300, 556 and 812 and the count ends at 1068; queued is only counted up here, never
 		// re-read.
@@ -72,6 +97,9 @@
 			this.writeBuffer();
 			queued += 256;
 		}
+		// Only a pass that leaves frames queued can be followed by an underrun; a target of 0
+		// writes nothing and arms nothing.
+		this.primed = queued > 0;
 	}
 
 	/**
@@ -90,6 +118,10 @@
 		this.closeIfOpen(guard);
 		// With samples gone every later process call returns at once.
 		this.samples = null;
+		// A reopened line starts from bufferSize again, and its first empty queue is no underrun.
+		this.primed = false;
+		this.extraFrames = 0;
+		this.calmPasses = 0;
 	}
 
 	/** Mixes the next frames of the stream tree into buffer, which is cleared first. */
@@ -99,6 +131,39 @@
 		Arrays.fill(buffer, 0, stereo ? frames << 1 : frames, 0);
 		if (this.stream != null) {
 			this.stream.mixSamples(buffer, 0, frames);
+		}
+	}
+
+	/**
+	 * The frames process keeps queued: bufferSize plus the frames added after underruns, held a
+	 * block short of capacity so the last block of a pass, which may overshoot by up to 255
+	 * frames, still fits in the device. Never less than bufferSize.
+	 */
+	final synchronized int targetFrames() {
+		int base = this.bufferSize * -341655537;
+		int limit = this.capacity * 157905339 - 256;
+		return Math.max(base, Math.min(base + this.extraFrames, limit));
+	}
+
+	/**
+	 * Looks at the queue the device reports at the start of a pass. An empty queue after a pass
+	 * that left frames queued means the device ran dry: the target grows by one block, as far as
+	 * the room between bufferSize and a block short of capacity allows. After SHRINK_AFTER passes
+	 * in a row without that, one added block is given back.
+	 */
+	final void noteQueue(int queued) {
+		if (this.primed && queued <= 0) {
+			this.extraFrames += GROW_STEP;
+			int room = this.capacity * 157905339 - 256 - this.bufferSize * -341655537;
+			if (this.extraFrames > room) {
+				this.extraFrames = Math.max(0, room);
+			}
+			this.calmPasses = 0;
+			return;
+		}
+		if (this.extraFrames > 0 && ++this.calmPasses >= SHRINK_AFTER) {
+			this.extraFrames = Math.max(0, this.extraFrames - GROW_STEP);
+			this.calmPasses = 0;
 		}
 	}
 
